The floating bubble cannot be moved. It always sits on the left edge at half the screen height, and a finger drag on it does nothing. It may cover exactly the part of another app the rider needs to see. Users expect to drag the bubble anywhere on screen. When they let go, it should slide to the nearer side. It should only change sides when dragged a real distance, a third of the screen, from the edge it rests on. A plain tap must still open the app.

Right now `onTouch` only looks at `ACTION_DOWN`. On a down it makes the bubble active, records the raw touch point in `initialTouchPointWindow` and the bubble's layout position in `initialTouchBubbleLayoutPoint`, then passes the event to the gesture detector. Every other action goes only to the detector. Nothing ever writes `params.x` or `params.y` in response to a finger. Those two stored start points are captured and never read, so the service clearly meant to support dragging and never finished it.

Other state is in the same condition. `alignThreshold` is set in `initWindow` to a third of the display width, under a comment about how far the bubble should travel. `previousAlignLeft` starts as `initialAlignLeft`, which is true, and nothing reads or updates it. Together they describe a bubble that rests on one side and changes sides when dragged far enough. That is the behaviour I want to build, using the fields as they were meant.

During `ACTION_MOVE` I take the bubble's start position and add the raw finger delta since the down. I write the result into the window's layout params and push it through the existing `updateViewLayout`. Using raw coordinates matters. The listener sits on the image inside a window that moves under the finger, so view-relative coordinates would feed back into themselves and jitter. Raw screen coordinates don't move when the window does. The position is clamped so the bubble can't be pushed off screen. x runs from 0 to the display width minus the bubble width, and y from 0 to the display height minus the bubble height. Both limits come from `windowEndPoint`, which `initWindow` fills with the display size.

The right-edge position, `windowEndPoint.x` minus the bubble width, is what the right bounce timer uses as its resting point. It sets `layoutParams.x` to `windowEndPoint.x` minus the bounce offset minus `floatingBubbleView.getWidth()`. So my right-edge helper agrees with where that timer lets the bubble settle, and both code paths mean the same x when they say "right edge". I keep it in one small helper, wrapped in `Math.max(0, …)` so a bubble wider than the display can't give a negative bound.

On `ACTION_UP` or `ACTION_CANCEL` the bubble chooses a side and slides there. The choice uses the side it was resting on. If it was on the left, it stays left while x is below `alignThreshold`. If it was on the right, it stays right while the distance from the right edge back to x is below `alignThreshold`. Take a 1080-pixel-wide display and a 180-pixel bubble. The threshold is 360 and the right edge is 900. Dragged from the left and dropped at x = 300, the bubble goes back to 0. Dropped at x = 500, it moves to 900. Dragged from the right and dropped at x = 600, the distance is 300, so it returns to 900. Dropped at x = 400, the distance is 500, so it crosses to 0. Today every one of these drags leaves the bubble at x = 0, y = half the height, because nothing moves it at all.

I considered a simpler rule: snap to whichever half of the screen holds the bubble's centre. The existing threshold points the other way. A third of the width, measured from the current edge, makes accidental side changes less likely. A short nudge while reaching for the tap target doesn't throw the bubble across the screen. I keep the intended rule and record the chosen side in `previousAlignLeft` so the next drag starts from the right reference. `initialAlignLeft` stays as it is, since it only seeds the starting side.

For the slide itself I considered starting the bounce timers, since they already animate x through `bounceValue` and `updateViewLayout`. Their constructors live elsewhere, and I would be guessing at what they take and how they are driven. The platform `ValueAnimator` is a safer fit here. It runs on the main looper, where touch events already arrive. A `DecelerateInterpolator` over a short fixed duration is enough, and each frame goes through `updateViewLayout`. That method already returns early when the view isn't attached, so a frame that lands after removal does no harm. The bounce timers stay exactly as they are.

A running slide has to be stoppable in two places. If the user touches the bubble again mid-slide, the animator must not keep overwriting `params.x` while the finger drags. So `ACTION_DOWN` cancels it before recording the start position. The recorded start is then wherever the slide had got to, which is also where the bubble visibly is. `onDestroy` cancels it too, so no animator outlives the service and keeps a reference to the removed view. Both cases go through one small cancel helper that clears the field.

Taps must keep working. The gesture detector still receives every event, including the moves. `GestureDetector` reports `onSingleTapUp` only when the finger stays within touch slop, so a real drag won't open `MainActivity`. A tap that jitters by a pixel or two moves the window by that much. On release it snaps straight back to the same edge, because a few pixels never come near a third of the screen. The listener still returns true so the rest of the gesture keeps coming.

There are a few edge cases. `ACTION_CANCEL` is treated like an up, so a gesture taken away by the system still leaves the bubble on an edge rather than stranded mid-screen. The clamps use `getWidth()` and `getHeight()`, which are set by the time a touch can reach the view, because the view has to be laid out to receive one. Vertical position is kept as dropped and only clamped. Snapping applies to x alone, since the bubble is meant to hug a side, not a corner. The `switch` now needs `break`s, because moves and ups no longer fall off the end.

I am not adding an inactive look on release. `makeBubbleActive` suggests there is a dimmer resting state, but its scale and alpha values are probably set in the layout resource. Inventing numbers here could clash with them. The bubble keeps the look it has today after a touch.

One interaction still has to be checked. If something elsewhere starts a bounce timer while the user drags, both would write `layoutParams.x`. As far as I can tell nothing in this service starts them, and the new slide doesn't either, so probably nothing conflicts today.

Comments need mending. The file header describes a touch that only animates and detects taps, and it must now describe dragging and the snap. The note on `windowEndPoint` mentions only the bounce timers as reading it. The comment in `onTouch` about handing events to the detector should say the moves drive the window while the detector still sees everything.

A test should cover these cases. A down at (100, 500) followed by a move to (150, 560), with the bubble starting at (0, 960), should put the bubble at (50, 1020). Releasing there from the left on the 1080-wide screen should animate x back to 0. A drop at x = 500 should end at 900 and leave `previousAlignLeft` false. Then a drop at x = 600 should return to 900, and a drop at x = 400 should cross to 0. A tap without movement should still start `MainActivity`. A move far past the display should clamp to the right and bottom edges.

@@ -2,11 +2,14 @@
  * Runs a started service that draws an icon over other apps and opens MainActivity when the icon
  * is tapped. The first start that carries an intent measures the display and adds the overlay
  * view, and later starts add nothing. A touch on the icon animates it to full size and opacity and
- * feeds a gesture detector that recognises the tap. The bounce timers move the bubble through
- * updateViewLayout and bounceValue, and onDestroy removes the view.
+ * feeds a gesture detector that recognises the tap. Dragging moves the bubble anywhere on screen,
+ * and on release it slides to the left or right edge, changing sides only when dragged more than
+ * alignThreshold away from the edge it rested on. The bounce timers move the bubble through
+ * updateViewLayout and bounceValue, and onDestroy stops any slide and removes the view.
  */
 package in.swiggy.partnerapp.settings;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -32,7 +36,8 @@
     private GestureDetectorCompat mDetector;
     /**
      * initWindow fills this with the display size in pixels, so x is the right edge and y the
-     * bottom. The bounce timers read it.
+     * bottom. The bounce timers read it, and dragging and snapping use it to keep the bubble on
+     * screen.
      */
     Point windowEndPoint = new Point();
     private int alignThreshold = 0;
@@ -44,7 +49,13 @@
     private Point initialTouchPointWindow = new Point();
     private Point initialTouchBubbleLayoutPoint = new Point();
     private Boolean initialAlignLeft = true;
+    /**
+     * The edge the bubble last came to rest on. A drag is measured against this edge when deciding
+     * whether the bubble changes sides.
+     */
     private Boolean previousAlignLeft = initialAlignLeft;
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         // The view exists only after initialisation, so a service stopped before its first real
         // start has nothing to remove.
         if(floatingBubbleView != null) {
@@ -139,15 +151,35 @@
         int xTouchCoordinateWindow = (int) event.getRawX();
         int yTouchCoordinateWindow = (int) event.getRawY();
         switch (event.getAction()) {
-            // Stores where the touch and the bubble started, then hands the down on as well: the
-            // gesture detector sees a tap only when it has seen its down.
+            // Stops any slide still running, stores where the touch and the bubble started, then
+            // hands the down on as well: the gesture detector sees a tap only when it has seen its
+            // down.
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 makeBubbleActive();
                 initialTouchPointWindow.set(xTouchCoordinateWindow, yTouchCoordinateWindow);
                 initialTouchBubbleLayoutPoint.set(params.x, params.y);
+                break;
+            // Raw coordinates do not shift when the window moves, so the bubble follows the finger
+            // by the distance travelled since the down, kept inside the display.
+            case MotionEvent.ACTION_MOVE:
+                params.x = clamp(initialTouchBubbleLayoutPoint.x + xTouchCoordinateWindow - initialTouchPointWindow.x,
+                        0, rightEdgeX());
+                params.y = clamp(initialTouchBubbleLayoutPoint.y + yTouchCoordinateWindow - initialTouchPointWindow.y,
+                        0, bottomEdgeY());
+                updateViewLayout(params);
+                break;
+            // On release the bubble slides to an edge and remembers which one it chose.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Boolean alignLeft = shouldAlignLeft(params.x);
+                snapToEdge(params, alignLeft);
+                previousAlignLeft = alignLeft;
+                break;
         }
         // Every action goes to the gesture detector, which turns a single tap into opening
-        // MainActivity. Returning true keeps the rest of the gesture coming to this listener.
+        // MainActivity; a drag beyond the touch slop is not a tap. Returning true keeps the rest
+        // of the gesture coming to this listener.
         mDetector.onTouchEvent(event);
         return true;
     }
@@ -161,6 +193,60 @@
     }
 
     /**
+     * The bubble changes sides only after travelling more than alignThreshold away from the edge
+     * it rested on before the drag.
+     */
+    private Boolean shouldAlignLeft(int x){
+        if(previousAlignLeft){
+            return x < alignThreshold;
+        }
+        return rightEdgeX() - x >= alignThreshold;
+    }
+
+    /**
+     * Slides the bubble horizontally to the chosen edge. Each frame goes through updateViewLayout,
+     * so a frame after the view is detached does nothing.
+     */
+    private void snapToEdge(final WindowManager.LayoutParams params, Boolean alignLeft){
+        cancelSnap();
+        int targetX = alignLeft ? 0 : rightEdgeX();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateViewLayout(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The x at which the bubble touches the right edge, the same resting point the right bounce
+     * timer settles on.
+     */
+    private int rightEdgeX(){
+        return Math.max(0, windowEndPoint.x - floatingBubbleView.getWidth());
+    }
+
+    private int bottomEdgeY(){
+        return Math.max(0, windowEndPoint.y - floatingBubbleView.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Ignores calls before initialisation and after the view is detached, so a timer that ticks
      * after onDestroy does not reach a removed view.
      */
